On the approval detail screen, the approve and reject dialogs share one remark. A reason typed for a rejection is therefore already filled in when the user cancels and opens the approve dialog instead, and the reverse happens too. The text also carries over when the screen is given a different approval id. A remark can then be confirmed with the wrong decision or on the wrong approval. Each dialog should offer only the text typed in it for the current approval. Closing and reopening the same dialog for the same approval should still keep its draft.

ApprovalDetailScreen creates one holder, `remark`, with `remember { mutableStateOf("") }`, and passes it to both dialogs. The approve dialog gives it to `ApprovalActionBar(vm, approvalId, remark, 1)` and `PanelContent(remark, 0)`, while the reject dialog gives it to `ApprovalActionBar(vm, approvalId, remark, 0)` and `PanelContent(remark, 1)`. The comment above the holder states the consequence outright: text typed in one dialog is still there when the other opens, and nothing here clears it. For a remark that explains a decision, that is wrong, because a reason for rejecting does not suit an approval.

There is a second leak in the same line. The `remember` call has no key, so the holder lives as long as the screen stays in the composition. The load effect just below is keyed on `approvalId`, which means the screen is prepared to receive a new id without being rebuilt. In that case the approval is loaded afresh, but the remark typed for the previous one stays in the holder.

Take a user who opens the reject dialog, types "资料不全", cancels, and then opens the approve dialog. Under the present lines `PanelContent(remark, 0)` receives the holder whose value is "资料不全", and the approve confirm button receives the same holder. With a separate holder for each dialog, the approve dialog receives `approveRemark`, whose value is still "", and "资料不全" stays in `rejectRemark`. If the user then reopens the reject dialog, the draft is there, as it is today.

Now take the id changing from 7 to 8 while the screen stays composed, with "同意" typed in the approve dialog for approval 7. Today the holder survives, so the approve dialog for approval 8 opens with "同意" in it. With both holders remembered under `approvalId`, the change to 8 produces two new holders containing "". Recompositions with the same id return the same holders, so typing is not interrupted by state updates from the view model.

I considered keeping one holder and clearing it whenever a dialog closes. The screen has only `onDismissRequest` as a direct hook for that. The cancel and confirm buttons are built by `ApprovalDetailLambda` and `ApprovalActionBar`, so clearing there would either reach into those classes or need an extra effect watching the dialog flags. Clearing on close would also throw away a draft that survives an accidental dismissal today, which nobody needs to lose.

Another option is to declare the state inside each `if` block, next to its AlertDialog. That separates the two remarks, but Compose forgets the value as soon as the block leaves the composition, so again the draft is lost on every close. It could also lose the text when a request fails, if confirming closes the dialog before the result arrives; I would have to check that in ApprovalActionBar. Holding both states at screen level avoids the question.

Within each dialog, the text field and the confirm button must receive the same holder, otherwise the user would type into one value and confirm another. The two holders have the same type, so the compiler would not catch a mix-up, and I want a short comment at each pair to say that they belong together. The variant numbers stay exactly as they are, as do the dismiss handlers and the titles. The comment that describes the shared remark becomes false and has to be rewritten, and the KDoc, which already describes the remark fields, should say that each dialog has its own.

A Compose test should pin down four cases: text typed in the reject dialog is absent from the approve dialog, the same in the other direction, a draft is still present after its own dialog is closed and reopened, and both fields are empty after the screen is recomposed with another `approvalId`. It is also worth confirming from each dialog while both drafts are filled and checking that the remark sent is the one shown in that dialog. That last check would expose crossed holders, which the first cases alone could miss.

@@ -202,6 +202,8 @@
  * The approval detail (route "approval_detail/{id}"): ApprovalLoadCoroutine loads the approval, ApprovalDetailContent draws it
  * under the 审批详情 top bar (ScreenContent kind 0), and the pending buttons open the approve and reject dialogs: their remark
  * field is PanelContent kind 0 / 1, confirm ApprovalActionBar variant 1 / 0, cancel ApprovalDetailLambda variant 0 / 1.
+ * Each dialog has a remark of its own, which lasts while the screen shows the same approvalId; another id starts with both
+ * remarks empty.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -220,9 +222,12 @@
     // The collector is restarted only when vm changes, and it is cancelled when the screen leaves
     // the composition.
     LaunchedEffect(vm) { vm.state.collect { uiStateHolder.value = it } }
-    // Both dialogs read and write this single remark, so text typed in one is still there when the
-    // other opens; nothing here clears it.
-    val remark = remember { mutableStateOf("") }
+    // Each dialog reads and writes its own remark, so a reason typed for a rejection is never
+    // offered as the remark of an approval, or the other way round. Both live here rather than
+    // inside the dialog blocks, so a draft is still there when its dialog is closed and reopened.
+    // Keyed on approvalId, so text typed for one approval does not carry over to the next.
+    val approveRemark = remember(approvalId) { mutableStateOf("") }
+    val rejectRemark = remember(approvalId) { mutableStateOf("") }
     // Keyed on approvalId, so a new id cancels the running load and starts another, while
     // recompositions with the same id do not reload.
     LaunchedEffect(approvalId) { ApprovalLoadCoroutine(vm, approvalId, null).n(x6.a0_2.of(this), null) }
@@ -236,10 +241,12 @@
     if (uiStateHolder.value.showApproveDialog) {
         AlertDialog(
             onDismissRequest = { ApprovalDetailUpdater(vm, 0).d() },
-            confirmButton = { ApprovalActionBar(vm, approvalId, remark, 1).n(currentComposer, 0) },
+            // The confirm button and the text field must get the same holder, approveRemark, so
+            // that the remark confirmed is the one shown in this dialog.
+            confirmButton = { ApprovalActionBar(vm, approvalId, approveRemark, 1).n(currentComposer, 0) },
             dismissButton = { ApprovalDetailLambda(vm, 0).n(currentComposer, 0) },
             title = { app.approval.ui.ApprovalComposables.taskDescriptionSlot.invoke(currentComposer, 0) },
-            text = { PanelContent(remark, 0).n(currentComposer, 0) },
+            text = { PanelContent(approveRemark, 0).n(currentComposer, 0) },
         )
     }
     // Mirrors the approve dialog with the variants swapped: confirm uses variant 0, and dismiss
@@ -247,10 +254,11 @@
     if (uiStateHolder.value.showRejectDialog) {
         AlertDialog(
             onDismissRequest = { ApprovalDetailUpdater(vm, 1).d() },
-            confirmButton = { ApprovalActionBar(vm, approvalId, remark, 0).n(currentComposer, 0) },
+            // As above, but with rejectRemark for both the confirm button and the text field.
+            confirmButton = { ApprovalActionBar(vm, approvalId, rejectRemark, 0).n(currentComposer, 0) },
             dismissButton = { ApprovalDetailLambda(vm, 1).n(currentComposer, 0) },
             title = { app.approval.ui.ApprovalComposables.newApprovalSlot.invoke(currentComposer, 0) },
-            text = { PanelContent(remark, 1).n(currentComposer, 0) },
+            text = { PanelContent(rejectRemark, 1).n(currentComposer, 0) },
         )
     }
 }
